When an unload file is opened with an encoding name the platform does not know, for example a misspelt one, the reader quietly falls back to the platform default charset and carries on. The data is then decoded wrongly with no sign of why, even though the factory already declares that it can throw UnsupportedEncodingException. Callers that take the encoding from user input need a way to ask for strict handling, where an unknown encoding is rejected with that exception. They also need a way to check a name before opening anything. Today's lenient behaviour must stay the default.

The factory `create(File, String)` asks `getCharset` for a charset. `getCharset` returns the default charset when the encoding is null. Otherwise it calls `Charset.forName` and turns any exception into a null result. Back in `create`, a null charset is replaced by `Charset.defaultCharset()` and the encoding string is overwritten with that charset's name. So an unknown name never reaches the caller as an error. It becomes a reader in some other encoding, and `UnsupportedEncodingException` appears in the throws clause but is never thrown.

This leniency is probably intended for existing callers. The unload job passes its configured encoding straight through and expects a reader back, so I do not want to change what the two-argument `create` does. What is missing is an opt-in. A caller that knows the name came from a person, and would rather fail than produce garbled rows, should be able to ask for it.

I add a three-argument `create(File, String, boolean strict)` and make the existing two-argument method delegate to it with `strict` false. The body of the old method moves into the new one unchanged, except for one check at the start of the null-charset branch. When `strict` is set and the caller gave a non-null encoding, it throws `new UnsupportedEncodingException(encoding)`. That uses the exception already declared, so the signature needs no new type, and the message is the offending name.

The check is limited to non-null encodings on purpose. A null encoding means "use the default", and `getCharset` resolves it through `getDefaultCharset`. If that ever yields null, the caller did not name anything invalid, so falling back to `Charset.defaultCharset()` remains correct even in strict mode. I update the comment above the fallback so it says the fallback now happens only when not strict, rather than always.

I considered making `getCharset` itself throw. But `getCharset` is public and is used elsewhere, probably by `FileTextReader` to resolve its charset, and that use relies on the null result. Putting the decision in `create`, where the fallback already lives, keeps every other path as it is.

The second addition is a static `isEncodingSupported(String)`, placed before `nextChar`. A configuration screen can use it to validate a name without opening a file. It returns true for null, matching the "null means default" rule above. Otherwise it returns `Charset.isSupported(encoding)` and catches `IllegalArgumentException`, which also covers `IllegalCharsetNameException`, so an illegal name gives false instead of an exception. That matches how `getCharset` already swallows failures from `Charset.forName`, so the two agree: a non-null name for which `getCharset` gives null is one for which the helper gives false.

Take the encoding "UTF8X". Under the present lines, `getCharset` returns null and `create` picks the default charset. It rewrites the encoding to that charset's name and returns a `FileTextReader` or `MemoryTextReader`, depending on that charset's average bytes per char. Under the new lines, `create(file, "UTF8X")` and `create(file, "UTF8X", false)` do exactly the same. `create(file, "UTF8X", true)` throws `UnsupportedEncodingException` with message "UTF8X" before any reader is built, and `isEncodingSupported("UTF8X")` is false. With the encoding "ISO-8859-1", `getCharset` finds the charset, the strict flag plays no part, and the result is a `FileTextReader` as before.

A test should pin down four things. Strict mode throws for an unknown name and gives the same reader type as lenient mode for a known one. Strict mode with a null encoding still returns a reader. The two-argument method keeps falling back. The helper gives true for null and for a standard name, and false for both an unknown and an illegal name such as one containing a space.

@@ -84,10 +84,23 @@
     }
 
     public static TextReader create(File file, String encoding) throws UnsupportedEncodingException, FileNotFoundException {
+        return TextReader.create(file, encoding, false);
+    }
+
+    /**
+     * Opens a reader on the given file. With strict set, an encoding that is not known
+     * to the platform is rejected with an UnsupportedEncodingException instead of being
+     * replaced by the platform default, so that a misspelt name cannot silently garble the data.
+     * A null encoding always means the default encoding.
+     */
+    public static TextReader create(File file, String encoding, boolean strict) throws UnsupportedEncodingException, FileNotFoundException {
         Charset charset = TextReader.getCharset(encoding);
         float averageBytesPerChar = 1.0F;
         if (charset == null) {
-            // An unknown encoding is read in the platform default, which may take more than one byte a character.
+            if (strict && encoding != null) {
+                throw new UnsupportedEncodingException(encoding);
+            }
+            // Unless strict, an unknown encoding is read in the platform default, which may take more than one byte a character.
             charset = Charset.defaultCharset();
             encoding = charset.name();
         }
@@ -97,6 +110,22 @@
         }
         // Single-byte encodings are read straight from the file, others are buffered in memory.
         return averageBytesPerChar == 1.0F ? new FileTextReader(file, encoding) : new MemoryTextReader(file, encoding);
+    }
+
+    /**
+     * Tells whether the given encoding can be used to read a file. A null encoding stands
+     * for the default encoding and is always accepted; an illegal name is reported as unsupported.
+     */
+    public static boolean isEncodingSupported(String encoding) {
+        if (encoding == null) {
+            return true;
+        }
+        try {
+            return Charset.isSupported(encoding);
+        }
+        catch (IllegalArgumentException illegalArgumentException) {
+            return false;
+        }
     }
 
     public int nextChar() throws IOException {
